An instance of PeopleScreenKtExternalSyntheticLambda26 can stand for either the people list or a weekly-planning person item, but once built it gives no way to tell which. The only thing anyone can do with it is invoke it, which needs a Composer. Code or tests holding one should be able to read which composable it serves, plus the person and household of an item, or the filter settings of the list. Whatever does not apply should read as null, not fail. Construction and invocation must keep working exactly as they do today.

This class packs the arguments of two unrelated composables into shared slots typed Any?, and a private Int called classId says how those slots were filled. The value 1 means a weekly-planning person item and 0 means the people list. Since classId and settingsOrPerson are both private, whoever holds an instance knows only that it is a function of two values. The one question that matters most about a shared holder, namely which of its two jobs it has, cannot be asked.

That gap hurts most because of the rule the file states about itself: the slot layout in each constructor and the matching cast branch have to change together. Today the only way to see whether a constructor put the right thing in the right slot is to call invoke, and both branches cast the first argument to Composer before they forward anything. A plain unit test has no easy way to supply one, so the rule is kept by careful reading alone.

The smallest useful step is to make the discriminator itself readable. Exposing classId as it stands would technically do that, but a caller would then have to know that 0 is the list and 1 is the item, and those numbers mean nothing outside this class. I prefer a nested enum, Kind, with PEOPLE_LIST and WEEKLY_PLANNING_PERSON_ITEM, and a read-only kind property that replaces classId. Keeping both would mean two fields that must agree, which is the sort of coupling this class already has enough of.

Knowing the kind alone still leaves a holder unable to say which person an item draws, so I also want typed reads of the identifying arguments: person, householdId and filterSettings. I leave the other arguments private. The click function, the view models, the pinned map and the visible-people list are there to be forwarded, not to identify the instance, and reading the two collections would bring in casts whose element types cannot be checked at run time. The three I pick are casts to plain classes or to Long?, so they need no suppression.

Each of these reads has to look at kind before it casts. The slot settingsOrPerson holds a ListPerson in one case and a PersonFilterSettings in the other, and itemViewModelOrLong holds either the item view model or the household id. A bare cast would throw a ClassCastException for the wrong kind. A safe cast would avoid that, but it would also turn a mixed-up slot into a quiet null, which hides exactly the mistake I want to be detectable. With a when on kind, the inapplicable case is null by design and a slot filled wrongly for its own kind still fails loudly.

Take an item built for some person with householdId 7. At present classId becomes 1, and nothing more can be learned from outside. Afterwards kind is WEEKLY_PLANNING_PERSON_ITEM, person is that same object, householdId is 7 and filterSettings is null. Take a people list built with some settings: classId is 0 today, and afterwards kind is PEOPLE_LIST, filterSettings returns those settings, and person and householdId are both null, even though the slot behind householdId is occupied by a view model.

One case is ambiguous by nature. The household of an item is nullable, so a null householdId can mean that the item has no household or that the instance serves the list. I do not want a special value for this, because kind already settles it, and the property's comment says so. The person property has no such ambiguity, since the item constructor takes a non-null ListPerson, and the same reasoning holds for the settings of the list.

In invoke, the branch on 0 and the catch-all else become two named branches. Both forward the same slots to the same functions, so the call and its result are what they were. The gain is that the when, used as an expression over an enum, has to be exhaustive: if a third composable ever shares this holder, the compiler demands a branch for it, where the present else would send it to the person item and fail on a cast.

The constructors keep their parameters, so code that builds either form needs no change. Replacing classId is safe because it is private. The comments that mention it have to follow, and the header's rule about what changes together must now include the new properties, because they rely on the slot layout too. The names person and householdId also occur as constructor parameters, but inside a constructor the parameter wins, so an assignment such as the one filling settingsOrPerson still takes the argument.

A test should build one instance of each form and check all four properties on both, with no Composer involved. For the item I would cover a household id and a null one, and confirm that kind tells the null case apart from the list. For the list, the important check is that householdId gives null and does not throw while a view model sits in that slot. Forwarding through invoke still needs a composition to exercise, so that part probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of two unrelated composables, the people list and a weekly-planning person
  * item, into one function object whose fields are typed Any? and shared by both. Each constructor
- * stores its arguments in fixed slots and sets classId, and invoke casts the slots back in the
- * same layout before forwarding them with the Composer and Int it receives. The slot layout in
- * each constructor and the matching cast branch must change together.
+ * stores its arguments in fixed slots and sets kind, and invoke casts the slots back in the
+ * same layout before forwarding them with the Composer and Int it receives. The kind, and the
+ * person, household or filter settings held, can be read without invoking. The slot layout in
+ * each constructor, the matching cast branch and those properties must change together.
  */
 package org.valnoria.areabook.feature.people
 
@@ -14,12 +15,50 @@
 import org.valnoria.areabook.core.person.item.PersonItemViewModel
 import org.valnoria.areabook.feature.weeklyplanning.peoplelist.newWeeklyPlanningPersonItemRecompose
 
-// Shares its fields between two composable lambdas; the constructor used sets classId.
+// Shares its fields between two composable lambdas; the constructor used sets kind.
 internal class PeopleScreenKtExternalSyntheticLambda26 : Function2<Any?, Any?, Any?> {
     /**
-     * Private and set only by the constructors, so it always matches how the slots were filled.
+     * The composables an instance can forward to.
      */
-    private val classId: Int
+    enum class Kind {
+        PEOPLE_LIST,
+        WEEKLY_PLANNING_PERSON_ITEM,
+    }
+
+    /**
+     * Which composable this instance serves. Read-only and set only by the constructors, so it
+     * always matches how the slots were filled.
+     */
+    val kind: Kind
+
+    /**
+     * The person a weekly-planning item shows, or null for the people list.
+     */
+    val person: ListPerson?
+        get() = when (kind) {
+            Kind.PEOPLE_LIST -> null
+            Kind.WEEKLY_PLANNING_PERSON_ITEM -> settingsOrPerson as ListPerson
+        }
+
+    /**
+     * The household a weekly-planning item was given, or null for the people list. An item may
+     * also have no household; kind tells the two cases apart.
+     */
+    val householdId: Long?
+        get() = when (kind) {
+            Kind.PEOPLE_LIST -> null
+            Kind.WEEKLY_PLANNING_PERSON_ITEM -> itemViewModelOrLong as Long?
+        }
+
+    /**
+     * The filter settings of the people list, or null for a weekly-planning item.
+     */
+    val filterSettings: PersonFilterSettings?
+        get() = when (kind) {
+            Kind.PEOPLE_LIST -> settingsOrPerson as PersonFilterSettings
+            Kind.WEEKLY_PLANNING_PERSON_ITEM -> null
+        }
+
     private val settingsOrPerson: Any?
     private val mapOrList: Any?
     private val viewModelOrFunction: Any?
@@ -35,7 +74,7 @@
         householdId: Long?,
         index: Int,
     ) {
-        classId = 1
+        kind = Kind.WEEKLY_PLANNING_PERSON_ITEM
         this.settingsOrPerson = person
         this.mapOrList = allVisibleSyncPeople
         this.viewModelOrFunction = addRemovePeopleClick
@@ -53,7 +92,7 @@
         size: Float,
         index: Int,
     ) {
-        classId = 0
+        kind = Kind.PEOPLE_LIST
         this.settingsOrPerson = settings
         this.mapOrList = pinnedPeopleByDate
         this.viewModelOrFunction = viewModel
@@ -68,8 +107,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> peopleListRecompose(
+        return when (kind) {
+            Kind.PEOPLE_LIST -> peopleListRecompose(
                 settingsOrPerson as PersonFilterSettings,
                 mapOrList as Map<Int, List<Long>>,
                 viewModelOrFunction as PeopleViewModel,
@@ -79,7 +118,7 @@
                 p1 as Composer, p2 as Int
             )
 
-            else -> newWeeklyPlanningPersonItemRecompose(
+            Kind.WEEKLY_PLANNING_PERSON_ITEM -> newWeeklyPlanningPersonItemRecompose(
                 settingsOrPerson as ListPerson,
                 mapOrList as ImmutableList<Int>,
                 viewModelOrFunction as (List<Long>) -> Unit,
